The callback in doInDriveModeWSCall is harder to follow than its job warrants. The choice between showing the in-drive menu and falling back to the popin and banner is buried around a long block of EndDate arithmetic. The fallback itself, two listener calls in a fixed order, is written out once for the not-in-drive case and again for a failed request, so the two can drift apart. Make the callback read as the decision it is, with the fallback sequence stated only once. Listener calls, their order, timer values and log messages must all stay as they are.

The success handler does two jobs at different levels. It decides which listener methods to call, and in the middle of that decision it also works out how long the in-drive timer should run. The timer part is a whole try/catch with its own explanatory comment, sitting between the test that getIsInDrive() equals 1 and the call to doShowInDriveMenu. A reader who wants to know what happens for a user in drive mode has to get past the parsing, a subtraction, a conversion to minutes and a catch before finding the single line that answers the question.

The other weakness is the fallback. When the menu is not shown, the else branch calls doPopinNHellobarStuff and then doOpenBarBannierStuff. The failure method does the same two calls in the same order, and a comment there says in words that it matches the not-in-drive case. That is a rule kept by a comment and by copying. If the sequence ever gains a step, it is easy to update one branch and forget the other.

I want one private method for the fallback pair and one for the timer computation, with the callback calling both. The fallback method takes the listener and makes the two calls in today's order. The timer method takes the response and keeps the arithmetic, the setTimerPeriod call, the minutes log and the catch together. Both can be static, since they work only on their argument and on TAG, and an anonymous callback can call private static methods of the class that encloses it. The comment in failure remains true, so it can stay.

I considered having failure and the else branch share code inside the anonymous Callback instead, but a helper declared there would add yet another member to a class body that is already hard to scan. Putting the sequence on InDriveListener would be worse: it is a public interface whose implementers probably live elsewhere, and a new method would force work on them. I also leave the nested null handling alone, because flattening it would re-indent most of the handler for little gain and would hide the two extractions that matter.

The catch has to move with the computation and keep its breadth. Today a null or non-numeric EndDate makes Long.parseLong throw, the error is logged, and the menu is still shown with the period untouched. If the catch stayed behind, or if the new method let the exception out, a bad date could suppress the menu. With everything inside the method, control always comes back normally after a parse failure and the next statement is still doShowInDriveMenu. The order also matters: the period must be set before the listener receives the response, so the call goes directly ahead of the menu call.

Take a response with isInDrive 1 that reaches the menu branch, with an EndDate 150000 ms ahead of the clock reading. The present lines set a timer period of 150000, log 2 minutes because the division by 60000 is integral, and then show the menu. The new lines give the same 150000, the same 2 and the same single listener call. With an EndDate of "abc", both versions log "Error converting EndDate", never reach setTimerPeriod, and still show the menu. With isInDrive 0, both versions call the popin method and then the banner method, and nothing else.

Nothing outside needs to follow. InDriveModeManager declares doInDriveModeWSCall with the listener and two strings, and that signature is untouched, as is the constructor that the injection code calls. Both new methods are private, so they do not widen what other code can depend on.

A test should pin the listener contract: a recording listener would see only the menu call for the in-drive case, and the popin call followed by the banner call for both a not-in-drive response and a failure. A case with an unparseable EndDate is worth having too, checking that the menu call still arrives and that no period has been set. For a valid date, the assertion should allow a small tolerance, since the computation reads the system clock directly.

@@ -107,6 +107,12 @@
     }
 
 
+    /** Runs the listener calls shared by every outcome that falls back from the in-drive menu. */
+    private static void notifyPopinAndBanner(InDriveListener listener) {
+        listener.doPopinNHellobarStuff();
+        listener.doOpenBarBannierStuff();
+    }
+
     @Override
     public void doInDriveModeWSCall(final InDriveListener listener, String userId, String shopId) {
 
@@ -128,28 +134,11 @@
                                 && (inDriveResponse.getData().getIsInDrive() == 1)
                                 ) {
 
-                            try {
-                                final long currentTimeMillis = System.currentTimeMillis();
-                                // EndDate is read as epoch milliseconds. An end 150000 ms from now
-                                // sets a timer period of 150000 and logs 2 minutes. A null or
-                                // non-numeric EndDate is caught below, leaving the period unset,
-                                // but the menu is still shown.
-                                final long endInDrivetimeMillis = Long.parseLong(inDriveResponse.getData().getEndDate());
-                                long calculateDiffMillis = endInDrivetimeMillis - currentTimeMillis;
-                                inDriveResponse.setTimerPeriod(calculateDiffMillis);
-
-                                long minutesForTest = (calculateDiffMillis) / (60 * 1000);
-                                Log.i(TAG, "MINUTES 4 inDrive timer :: " + minutesForTest);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error converting EndDate");
-                            }
-
-
+                            updateTimerPeriod(inDriveResponse);
                             listener.doShowInDriveMenu(inDriveResponse);
 
                         } else {
-                            listener.doPopinNHellobarStuff();
-                            listener.doOpenBarBannierStuff();
+                            notifyPopinAndBanner(listener);
                         }
                     } else {
                         Log.e(TAG, "inDriveResponse.getData() == null");
@@ -164,8 +153,7 @@
             public void failure(RetrofitError retrofitError) {
                 // A failure triggers the same two callbacks as the not-in-drive case.
                 Log.e(TAG, "FAILURE InDriveMode :: " + retrofitError.getCause());
-                listener.doPopinNHellobarStuff();
-                listener.doOpenBarBannierStuff();
+                notifyPopinAndBanner(listener);
             }
 
         };
@@ -175,6 +163,25 @@
     }
 
 
+    /**
+     * Sets the timer period to the time left until EndDate, which is read as epoch milliseconds.
+     * An end 150000 ms from now sets a period of 150000 and logs 2 minutes. A null or non-numeric
+     * EndDate is only logged, leaving the period unset.
+     */
+    private static void updateTimerPeriod(InDriveModeResponse inDriveResponse) {
+        try {
+            final long currentTimeMillis = System.currentTimeMillis();
+            final long endInDrivetimeMillis = Long.parseLong(inDriveResponse.getData().getEndDate());
+            long calculateDiffMillis = endInDrivetimeMillis - currentTimeMillis;
+            inDriveResponse.setTimerPeriod(calculateDiffMillis);
+
+            long minutesForTest = (calculateDiffMillis) / (60 * 1000);
+            Log.i(TAG, "MINUTES 4 inDrive timer :: " + minutesForTest);
+        } catch (Exception e) {
+            Log.e(TAG, "Error converting EndDate");
+        }
+    }
+
     @Override
     public InDriveModeWebService getInDriveModeWebService() {
         // Each call creates a new service proxy from the shared adapter.
